When a banner fails to load, nothing is logged. Failures reported by the SDK are forwarded without being written under TAG, even though every other callback logs. A load refused because the context is not an Activity is also silent. Both cases should leave a useful trace in the log.

Today every BannerADListener callback writes its name through LogUtil.d under TAG before it forwards, except onNoAD. That one goes straight to GDTHelper.getAdError and onAdFailedToLoad. The explanatory comment even states this: onNoAD maps the error, and every other callback logs. The result is that the most useful event for diagnosing a dead placement leaves nothing in this adapter's log. The code and message sit inside the SDK's AdError, and what the mapped error keeps of them depends on GDTHelper. loadAd has the same gap. When mContext is not an Activity it reports INVALID_REQUEST with "Context Is Not Activity", but nothing records what kind of context was actually passed. A normal load is not logged either, so the log shows no start for the later onADReceiv or onNoAD.

I want onNoAD to log the SDK's raw error code and message, read with getErrorCode and getErrorMsg on the AdError the file already imports. Logging at the source is better than relying on whatever GDTHelper.getAdError produces, and it matches the pattern of the other callbacks. The error object could be null, so I fall back to a plain "onNoAD" line in that case. The forwarding call stays exactly as it is. The comment above setADListener then becomes false, so I reword it to say that every callback logs and that onNoAD also maps the error.

In loadAd I add braces to the if branch, log "loadAd" before calling mBannerView.loadAD(), and in the else branch log the context's class name, or "null", before reporting the same INVALID_REQUEST error. The listener sees the same events with the same text as before. Only the log output changes.

Here are two examples. If the SDK fails with code 5004 and message "no ad", today only the mapped error reaches the listener. Afterwards the log also shows "onNoAD, ErrorCode: 5004, ErrorMsg: no ad". If an Application context is passed, today the log stays silent. Afterwards it shows "loadAd failed, Context Is Not Activity: " followed by that class name. A test should check that onAdFailedToLoad still fires exactly once in both paths.

@@ -40,11 +40,17 @@
             //30 秒刷新一次
             mBannerView.setRefresh(30);
 
-            // onNoAD maps the SDK error through GDTHelper, and every other callback logs its event
-            // before forwarding it.
+            // Every callback logs its event before forwarding it; onNoAD also logs the raw SDK
+            // error code and message, then maps the error through GDTHelper.
             mBannerView.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
+                    if (error != null) {
+                        LogUtil.d(TAG, "onNoAD, ErrorCode: " + error.getErrorCode()
+                                + ", ErrorMsg: " + error.getErrorMsg());
+                    } else {
+                        LogUtil.d(TAG, "onNoAD");
+                    }
                     getAdListener().onAdFailedToLoad(
                             GDTHelper.getAdError(error));
                 }
@@ -96,9 +102,12 @@
     public void loadAd() {
         // This is the same Activity check the constructor uses, so mBannerView is non-null
         // whenever loadAD is called.
-        if (mContext instanceof Activity)
+        if (mContext instanceof Activity) {
+            LogUtil.d(TAG, "loadAd");
             mBannerView.loadAD();
-        else {
+        } else {
+            LogUtil.d(TAG, "loadAd failed, Context Is Not Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
             getAdListener().onAdFailedToLoad(
                     com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
         }
